SavedSearch is meant to be an immutable value, but it keeps the caller's lists as they are. Changing a list after construction silently changes the saved search, including its equals and hashCode. Once built, the object's lists should stay fixed, and the lists returned by its getters should be read-only.

The constructor assigns `images`, `storeFilters` and `suggestionFilters` straight to the fields after the null checks, and its Javadoc says outright that a caller who later changes one of those lists changes this object too. The same list objects are then returned by `getImages`, `getStoreFilters` and `getSuggestionFilters`. Anyone holding a reference, whether the original builder or a reader of a getter, can add or remove entries. `hashCode` folds `images.hashCode()` and the two filter lists into the result, so such a change also moves the hash of an object that may already sit in a hash-based structure. A screen event that carries a SavedSearch already delegates its own hash to it. This is a real break in the value contract, not just an awkwardness.

I want to copy the three lists inside the constructor and wrap each copy as unmodifiable. Building a new `ArrayList` and wrapping it in `Collections.unmodifiableList` keeps null elements allowed, as they are today, unlike `List.copyOf`. It also keeps `equals`, `hashCode` and `toString` output the same, because the wrapper delegates all three to the copied list. Copying inside `copy` instead would not help, because the constructor is the single entry point: `copy` and `copy$default` both go through it.

Take a caller that builds a search with an `ArrayList` holding "a.jpg" and then adds "b.jpg" to that list. Today `getImages().size()` returns 2 and the hash changes. With the fix the size stays 1 and the hash does not move. A direct `getImages().add(...)` now throws `UnsupportedOperationException`. That is one change callers can notice. Kotlin callers that only filter, map, iterate or read `size` are unaffected. The copy is shallow, so mutable elements such as filter objects are still shared. The view model probably copies those elements itself before editing them.

Tests should check three things: mutating the source list after construction leaves the getters and the hash unchanged, the getter lists reject `add`, and two instances built from equal lists are still equal with equal hashes. The constructor Javadoc has to be rewritten, because it currently describes the old sharing.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +24,8 @@
     private final String topicName;
 
     /**
-     * Lists are kept as passed in, so a caller that later changes one also changes this object's
-     * view of it.
+     * Lists are copied into read-only lists, so later changes to the caller's lists do not reach
+     * this object and the lists returned by the getters cannot be changed.
      */
     public SavedSearch(int searchId, int topicId, String topicName, String filterNames, List images, int amountOfNewOffers, List storeFilters, List suggestionFilters, String defaultSortAlias) {
         Intrinsics.checkNotNullParameter(topicName, "topicName");
@@ -36,10 +38,10 @@
         this.topicId = topicId;
         this.topicName = topicName;
         this.filterNames = filterNames;
-        this.images = images;
+        this.images = Collections.unmodifiableList(new ArrayList(images));
         this.amountOfNewOffers = amountOfNewOffers;
-        this.storeFilters = storeFilters;
-        this.suggestionFilters = suggestionFilters;
+        this.storeFilters = Collections.unmodifiableList(new ArrayList(storeFilters));
+        this.suggestionFilters = Collections.unmodifiableList(new ArrayList(suggestionFilters));
         this.defaultSortAlias = defaultSortAlias;
     }
 
